When the account closure succeeds but the follow-up request for a visitor session fails, the user is stuck on the closure page. Both stored tokens are already cleared and the account no longer exists. The only action left is the closure button, and it sends the closure request again, which cannot succeed for an account that is gone. The user never reaches the phone login screen.

Once the server has confirmed the closure, a later tap on the button should only retry fetching the visitor session. A successful retry should then continue to the login screen as usual.

Today a tap on tvLogoff always calls logoutUser. That method shows the progress dialog and calls logOutUser. On serverSuccess with code 200 it toasts "注销成功", clears the login token and the visitor token through SpManager, and then calls getInfo. getInfo requests getVisitorInfo. On success it stores the new token in ApiFactory.apiHeaderToken and under the login-token key, starts LoginPhoneActivity and finishes.

The weak point is what happens when getInfo fails. The server-error branch closes the dialog and hands the response to serverResponseErrorHandler. The network-error branch closes the dialog and toasts "网络异常，请稍后再试". In both cases the activity stays open. Nothing records that the account has already been closed. The screen looks exactly as it did before the first tap, and the toast even invites the user to try again later.

Trying again goes straight back into logoutUser. That asks the server to close an account it has already deleted. The stored tokens were cleared, and the in-memory header token probably still holds the old login token, which now belongs to no account. Either way the closure request is very likely to come back as a server error or a non-200 code. So logoutUser never reaches the branch that calls getInfo, and the user can never obtain the visitor session this flow is meant to end with.

Take a concrete case. The first tap gets code 200 from logOutUser, and getVisitorInfo then throws a network error. The user sees "注销成功", then "网络异常，请稍后再试", and stays on the page. With the present lines, a second tap fires logOutUser again, gets a rejection, and ends in serverResponseErrorHandler or a toast of response.getMsg(). With the new lines, the second tap shows the progress dialog and calls getInfo directly. If getVisitorInfo answers this time, the token is saved, LoginPhoneActivity opens and the closure page finishes.

The fix needs a piece of state that says the server has confirmed the closure. I add a private boolean field, accountClosed, set in the code-200 branch of logoutUser before the tokens are cleared. The tvLogoff click listener checks it. If it is false, the listener calls logoutUser exactly as before. If it is true, the listener opens the progress dialog itself and calls getInfo. Every branch of getInfo already closes the progress dialog, so the retry gets the same dialog handling as the chained call.

I considered sending the user to LoginPhoneActivity even when getInfo fails. That would get them off the page. But it leaves no token in storage or in ApiFactory.apiHeaderToken, and the login screen most likely needs a visitor token for its own requests. So the user would just hit the failure one screen later. I also considered retrying getInfo automatically inside its error callback. That risks a loop when the network is down and takes control away from the user. A tap-driven retry keeps the existing toasts accurate and needs no new wording.

The flag must be set only on the confirmed branch, where serverSuccess holds and the code is 200. For a non-200 code, a server error or a network error from logOutUser, it stays false. In those cases the app cannot know the account is gone, so the next tap should send the closure request again as it does now. One remaining edge is a closure that the server processed but whose response never arrived. That cannot be told apart from a plain failure on the client, and this change leaves it alone.

Once getInfo succeeds, the activity finishes, so the flag never needs resetting. If the activity is recreated, the flag starts false again. By then the tokens are already cleared, so that case is no worse than today, and I do not try to persist the flag. The rest of the success path in logoutUser stays as it is: the toast, both SpManager calls, and the early return that keeps the dialog open.

Some comments become untrue and need fixing. The class header says that tapping tvLogoff calls logoutUser, which now holds only until the closure is confirmed. The getInfo doc says it closes the dialog left open by logoutUser, but the dialog can now also come from the retry tap. I also extend the logoutUser doc to mention when the flag is set. The field gets a short comment explaining why a retry must skip the closure request.

A test should pin down three things. A confirmed closure followed by a failed getVisitorInfo should make the next tap call getVisitorInfo only, never logOutUser. A closure that fails, whether by non-200 code, server error or network error, should make the next tap call logOutUser again. A retry that succeeds should save the token, start LoginPhoneActivity and finish, as the chained path does. Tests should also check that the progress dialog is closed after each failed retry and not left open.

@@ -4,7 +4,9 @@
  * HTML is rendered in the WebView set up by initView. The dialog closes when the page reaches 100%
  * or the protocol request fails. Tapping tvLogoff calls logoutUser, which clears both stored
  * tokens on success. It then chains into getInfo, which fetches a fresh visitor token, stores it
- * and opens LoginPhoneActivity. One progress dialog spans both requests.
+ * and opens LoginPhoneActivity. One progress dialog spans both requests. If the account has been
+ * closed but the visitor request fails, the user stays here, and tapping tvLogoff again only
+ * repeats getInfo, because the server would refuse to close the same account a second time.
  */
 package com.cg.ztdh.app.activity.login;
 
@@ -42,6 +44,13 @@
 
     ArrayList<ProtocolBack> protocolBack;
 
+    /**
+     * Set once the server has confirmed the closure. From then on the account no longer exists and
+     * the stored tokens are cleared, so a retry must only fetch the visitor session again instead
+     * of sending another closure request.
+     */
+    private boolean accountClosed = false;
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         MaterialDesignUtil.changeStatusTextColor(getWindow(), false);
@@ -55,7 +64,14 @@
         mViewBinding.tvLogoff.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                logoutUser();
+                if (accountClosed) {
+                    // The account is already gone; only the visitor session is still missing.
+                    // getInfo closes this dialog on every branch.
+                    CustomDialog.showProgressDialog(mContext);
+                    getInfo();
+                } else {
+                    logoutUser();
+                }
             }
         });
     }
@@ -63,7 +79,8 @@
     /**
      * Calls the closure API off the main thread and handles the result on it. Success needs both
      * serverSuccess and code 200. A non-200 success only shows the server message, and a
-     * non-success goes to the shared error handler.
+     * non-success goes to the shared error handler. Only the confirmed branch sets accountClosed,
+     * so after any failure the next tap sends the closure request again.
      */
     private void logoutUser() {
         // On the success path this dialog is not closed here but in getInfo, so it stays up
@@ -76,6 +93,7 @@
                     if (mErrorManager.serverSuccess(response)) {
                         if (response.getCode() == 200) {
                             //注销成功
+                            accountClosed = true;
                             ToastUtil.showShort(mContext, "注销成功");
                             // Both the login and the visitor token are dropped here; getInfo
                             // supplies the replacement token.
@@ -101,7 +119,9 @@
 
     /**
      * Gets a visitor session after the account is gone. Every branch, success, server error and
-     * network error, closes the dialog left open by logoutUser.
+     * network error, closes the dialog. That dialog was either left open by logoutUser or opened
+     * by a retry tap after the closure. On failure accountClosed stays set, so the next tap
+     * retries this request alone.
      */
     private void getInfo() {
         getApiService().getVisitorInfo()
